PostTask calls the caller's success or error callback directly on the background worker thread. Anyone who updates views or other main-thread state from that callback has to hop back to the UI thread on their own, and forgetting to do so is easy. The task should instead deliver its outcome on the UI thread once the request has finished. Exactly one callback must still arrive per task, even when the task is cancelled. The error codes and messages callers see today should stay the same.

Today doInBackground does everything, including talking to the caller. Each branch builds a BCError or reads the response body and then immediately calls callback.onError or callback.onResult. The closing comment admits that the callback runs on the worker thread and not the UI thread. Because the method returns null and the class has no onPostExecute, AsyncTask's main-thread completion hook is never used. The one thing AsyncTask offers over a plain thread, a result handed back on the main thread, is thrown away.

That puts the burden on every caller. PostObjectsOperation builds a PostTask, sets the path and passes its own callback straight through. So whatever that callback does, and whatever the code above it does, starts off the main thread. If any of it touches a view, it either crashes or needs its own hand-off to the main thread. That is the awkwardness I want to remove at the source.

My plan is to split the work into two phases. The worker phase decides the outcome and records it in two new fields. The completion phase passes that outcome to the callback. resultBody holds the response text on success. resultError holds the BCError in every other case. Every branch that now calls callback.onError will assign resultError instead. The success branch will assign resultBody. The messages and codes stay exactly as they are: 0 with "params is null", "JSON object is null" or "Client Resource is not initialized"; the status code with "jsonResult is null" for a successful response with no body; the status with "An error occured: " plus the status message for a failed response; and -1 or the status with e.toString() from the catch. Only the moment and thread of delivery change.

The completion phase is a private deliver method. It calls onResult if resultBody is set and onError otherwise. onPostExecute calls it. AsyncTask runs that on the main thread and makes the fields written in doInBackground visible there, so the two fields need no volatile marker or extra locking.

Cancellation needs care. Today, a call to cancel after doInBackground has started does not stop the callback, because the callback is invoked from inside doInBackground itself. If I only overrode onPostExecute, a cancelled task would go silent, since AsyncTask skips onPostExecute and calls onCancelled instead. That would break the "every case reaches a callback" contract in the class comment. So I will override onCancelled(Void) and have it call deliver too. A request that finished while the task was being cancelled then still reports what the server said, once.

There is one more corner. If the task is cancelled before doInBackground ever runs, neither field is set, and deliver would call onError(null). I will handle that in deliver with a BCError of -1 and a short message saying the task was cancelled before the request was sent. I chose -1 because the class comment already uses -1 for "no response exists". A cancellation before sending fits that meaning better than 0, which marks a missing input or client. The header comment will name this case alongside the existing exception case.

I considered two other routes. The first was to change the AsyncTask result type from Void to something carrying the outcome and read it in onPostExecute. Since the outcome is either a String or a BCError, that needs a small holder type or an Object with casts. It also changes the class's generic signature for little gain. Two fields do the same job. The second route was to keep the calls inside doInBackground and wrap each one in a post to a main-looper Handler. That needs new imports, repeats the same wrapping at seven call sites, and rebuilds by hand what onPostExecute already provides.

The construction-time client fetch, the URL building as base URL plus "/" plus path, and the rule that only params[0] is posted all stay as they are. The comments describing them stay true. The comment at the end of doInBackground becomes false and will say that delivery happens in onPostExecute or onCancelled on the UI thread. I will also rewrite the class header: the callback runs once on the UI thread, and -1 now also covers cancellation before the worker runs.

Two examples. First, a task with path "visits" whose server answers with a success status and the body {"id":7}. Today onResult receives {"id":7} on the worker thread, inside doInBackground. With the change, doInBackground stores {"id":7} in resultBody and returns. onPostExecute then calls onResult with the same string on the main thread. Second, a server that answers 500 with status message "Internal Server Error". Today onError receives BCError(500, "An error occured: Internal Server Error") on the worker. With the change it receives the identical error, but on the main thread.

This is a behaviour change callers can notice, and the task says so. Callbacks that already hop to the main thread themselves will still work, with a redundant hop. Callbacks that did slow work, relying on being off the main thread, would now block it. The callbacks reachable through PostObjectsOperation probably just forward results upward. That still has to be checked before relying on it. A caller that calls execute and then waits synchronously on the main thread for the callback would now deadlock. Nothing here suggests such a pattern exists, but it is worth a look.

A test should pin down four things. The callback runs on the main looper, checked for both a success and a failure response. It fires exactly once per task. A task cancelled after its request completes still reports the stored outcome. A task cancelled before it runs reports onError with code -1 rather than a null error. The existing cases should be rechecked for identical codes and messages: a null params array, a null first element, a missing client, a body-less success, and an exception with and without a response.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON object by HTTP POST on an AsyncTask worker thread and reports the outcome through
- * a string-or-error callback. setPath and setCallback must be called before execute. A successful
- * response with a body goes to onResult. Every other case goes to onError, with code 0 for a
- * missing input or client, the HTTP status for a failed response, or -1 when an exception comes
- * before any response exists.
+ * a string-or-error callback. The callback runs exactly once, on the UI thread, after the worker
+ * has finished, also when the task was cancelled. setPath and setCallback must be called before
+ * execute. A successful response with a body goes to onResult. Every other case goes to onError,
+ * with code 0 for a missing input or client, the HTTP status for a failed response, or -1 when an
+ * exception comes before any response exists or the task is cancelled before the worker runs.
  */
 package com.valtenor.sdk;
 
@@ -18,6 +19,11 @@
     private ErrorOrStringReceiver callback;
     private ClientResource client;
 
+    // The outcome is recorded on the worker thread and handed to the callback on the UI thread.
+    // Once doInBackground has returned, exactly one of the two is set.
+    private String resultBody;
+    private BCError resultError;
+
     public PostTask() {
         // The client is fetched once at construction, so later changes to the header store do
         // not reach a task already built.
@@ -28,21 +34,18 @@
     protected Void doInBackground(JSONObject... params) {
 
         if (params == null) {
-            BCError error = new BCError(0, "params is null");
-            callback.onError(error);
+            resultError = new BCError(0, "params is null");
         } else {
             // Only the first argument is posted; any further JSONObjects passed to execute are
             // ignored.
             json = params[0];
 
             if (json == null) {
-                BCError error = new BCError(0, "JSON object is null");
-                callback.onError(error);
+                resultError = new BCError(0, "JSON object is null");
             } else {
                 BCLog.Log.d("BCPostOperation", "posting " + json.toString());
                 if (client == null) {
-                    BCError error = new BCError(0, "Client Resource is not initialized");
-                    callback.onError(error);
+                    resultError = new BCError(0, "Client Resource is not initialized");
                 } else {
                     // For base URL B and path "visits" the request goes to B/visits.
                     String url = getBaseUrl() + "/" + path;
@@ -54,35 +57,30 @@
                         if (client.getResponse().isSuccessful()) {
                             jsonResult = client.getResponseBody();
                             if (jsonResult != null) {
-                                callback.onResult(jsonResult);
+                                resultBody = jsonResult;
                             } else {
                                 // A success status with no body is still reported as an error,
                                 // carrying the success code.
-                                BCError error = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
-                                callback.onError(error);
+                                resultError = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
                             }
                         } else {
-                            BCError error = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getStatusMessage());
-                            callback.onError(error);
+                            resultError = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getStatusMessage());
                         }
                     } catch (Exception e) {
-                        BCError error;
                         // A null response means the exception came before the server answered,
                         // hence the -1 code.
                         if (client.getResponse() == null) {
-                            error = new BCError(-1, e.toString());
+                            resultError = new BCError(-1, e.toString());
                         } else {
-                            error = new BCError(client.getResponse().getStatusCode(), e.toString());
+                            resultError = new BCError(client.getResponse().getStatusCode(), e.toString());
                         }
-
-                        callback.onError(error);
                     }
                 }
             }
         }
 
-        // The result is delivered only through the callback, which runs on the worker thread, not
-        // the UI thread.
+        // The recorded outcome is delivered later by onPostExecute or onCancelled, both of which
+        // run on the UI thread.
         return null;
     }
 
@@ -94,6 +92,30 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onPostExecute(Void unused) {
+        deliver();
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // A cancelled task still reports what the request produced, so the caller always hears
+        // back exactly once.
+        deliver();
+    }
+
+    private void deliver() {
+        if (resultBody != null) {
+            callback.onResult(resultBody);
+        } else if (resultError != null) {
+            callback.onError(resultError);
+        } else {
+            // Nothing was recorded, so the task was cancelled before the worker ran.
+            BCError error = new BCError(-1, "Task was cancelled before the request was sent");
+            callback.onError(error);
+        }
+    }
+
     private String getBaseUrl() {
         return ServiceLocator.getInstance().getHeaderStore().getBaseUrl();
     }
